When an app's download state changes, or an AppInfo already in the list gets new details, the list adapter can only show it through notifyDataSetChanged. That rebinds and lays out every visible row, reloads every icon and refreshes every download button, all for a change that touches one row. Callers need a way to bring only the affected rows up to date. One way should refresh just the download button of the row showing a given app. Another should rebind the row at a given position. Rows that are off screen or recycled must be left alone.

Today the adapter's only way to update what the user sees is notifyDataSetChanged. It is used directly by the two list templates and indirectly through replaceData and addAll. getView does all the binding. It looks up the holder, writes the position into it and sets the click listener. Then it hands the AppInfo to the DownloadButton and calls refreshStatus, starts an icon load through mLoader.displayImage, sets the rank badge for template type 13, fills the title, summary, download count and size, toggles the official tag, and picks a corner label in showLabel. There is no other path into a row.

That is a poor fit for the most frequent change a market list sees, which is one app moving through its download. Say the list holds 20 apps and rows for positions 5 to 12 are on screen, and the app at position 7 finishes downloading. The only tool today is notifyDataSetChanged. The list view then runs getView for all eight visible rows, which means eight displayImage calls, eight rounds of setText, eight corner lookups and eight refreshStatus calls, plus a layout pass. Only one button actually needed to change. If progress is reported often, that cost is paid on every report.

The adapter cannot do better today because it keeps no record of its rows. It holds the data list and a shared click listener, and it hands views to the list view without remembering them. The ViewHolder knows its position, but nothing can reach the holders from outside a getView call.

So the first piece is a list of holders owned by the adapter. A holder joins it at the one place it is created, in the convertView == null branch next to setTag. Each holder gains an info field holding the AppInfo it was last bound with. onMovedToScrapHeap already receives every row the list view recycles and already reads its holder to clear the icon, so it also sets info back to null. With that, a non-null info means "this row currently shows this item", and the refresh methods only look at such holders.

I considered asking callers to pass their AbsListView so the adapter could walk getChildAt and read tags. That would tie the adapter's public surface to whichever list view happens to host it, and it would put header and footer handling on the caller. The adapter already implements RecyclerListener, so it is told about recycling directly. Tracking holders itself keeps the API to plain positions and AppInfo objects. The list grows only when a row is inflated, so it stays around one screen of holders. Those holders keep their views reachable for as long as the adapter lives, which is the same lifetime the list view gives them anyway.

The second piece is making the binding code callable outside getView. A rebind of one row has to do exactly what getView does for that row. A copy would drift the first time someone adds a field to the layout. So I split getView at the point after the listener is attached. getView keeps the inflate-or-reuse logic, the listener and the return. A private bindRow(holder, index, singleData) takes everything from holder.pos = index down to showLabel. The comment that pos must be set on every bind stays with that line. The only new line in the moved block records holder.info. Nothing about the order of the button calls changes, so setAppInfo still comes before refreshStatus.

On top of that come three public methods. refreshDownloadStatus() calls refreshStatus on the button of every row that shows an item. That covers a global event where the caller does not know which app changed. refreshDownloadStatus(AppInfo) does the same only for rows whose info is that exact instance, and returns whether any row matched. refreshItem(int) rebinds, through bindRow, every attached row whose pos equals the position, using the AppInfo currently at that index, and returns whether it found one. The position check comes first, so a position below 0 or at or beyond getCount returns false without touching mData. That also covers a null list, since getCount reports 0 then.

Matching by instance in refreshDownloadStatus(AppInfo) is deliberate. What equality AppInfo defines is something I would still have to check. Identity is the one comparison that cannot confuse two different apps. It also matches how the adapter is used: both templates pass in their own lists, and addAll appends into that same list object, so callers naturally hold the very AppInfo objects the rows were bound with. If a caller only has a different object for the same app, it can look up the position and use refreshItem.

Back to the example. With rows 5 to 12 on screen, refreshDownloadStatus(apps.get(7)) finds the one holder bound to that object and calls refreshStatus once. The icon, texts and layout are not touched, and it returns true. refreshItem(7) rebinds that single row. Its rank badge, if the template type is 13, still reads "8" on the default colour, because bindRow gets the same index getView would pass. refreshItem(2) returns false and changes nothing, since no attached holder has pos 2. The row will be bound correctly when it scrolls in. refreshItem(30) on a 20-item list returns false at the bounds check.

There are edge cases around timing. Between replaceData and the next layout, holders still carry the positions and items of the old list. refreshDownloadStatus(AppInfo) with an item from the new list then finds nothing, which is correct because nothing on screen shows it yet. refreshItem on such a row binds the new item at that position, which is what the pending layout would do anyway. A row the list view drops without passing it through the scrap heap keeps a non-null info. Refreshing it only updates views that are no longer shown. All three methods write to views, so they must be called on the main thread, like notifyDataSetChanged. I will say so in their comments. Calling displayImage again during a rebind probably finds the icon in the loader's memory cache, since the row showed it moments earlier.

Several comments have to follow the change. The class comment at the top says replaceData and addAll are the ways the list changes, so it needs a sentence about per-row refresh. The new field and the new ViewHolder field get their own comments, and the comment in onMovedToScrapHeap explains why info is cleared. Nothing callers use today changes: the constructor, getCount, getItem, replaceData, addAll and the notifyDataSetChanged override keep their signatures and behaviour. getView still returns the same view, bound in the same order. Only ArrayList is a new import.

A test should pin down a few things. A freshly inflated row counts as attached after getView. After onMovedToScrapHeap for that row, neither refresh method touches it. refreshDownloadStatus(AppInfo) ignores an equal but different instance and returns false. refreshItem returns false for -1, for getCount() and for an off-screen position. A rebound row for template type 13 keeps the badge text and colour its index implies. For a list that has scrolled, a further check is that refreshItem for a visible position updates only that row's title after the AppInfo's name is changed in place.

@@ -5,7 +5,10 @@
  * row's tag, and later calls reuse that holder and write the item's position into it. The shared
  * ItemClickListener reads that position back from the tag to open the detail screen.
  * onMovedToScrapHeap empties the icon of recycled rows, and replaceData and addAll swap or extend
- * the list and then notify the list view.
+ * the list and then notify the list view. Rows on screen can also be brought up to date one at a
+ * time: the adapter remembers every holder it creates and which item each one currently shows, so
+ * a download state change or an edited AppInfo reaches only the rows that show it, without a full
+ * notifyDataSetChanged and relayout.
  */
 package com.welleto.market.view.template.listview;
 
@@ -28,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.shenyingyong.market.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExactlyListAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
@@ -45,6 +49,13 @@
      * rank number in each row.
      */
     private int mTemplateType = -1;//default value
+
+    /**
+     * Every ViewHolder this adapter has inflated a row for. The list only grows when the list view
+     * inflates a new row, so it stays about one screen of rows long; a holder whose info is null
+     * currently shows nothing.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
     private ImageLoader mLoader = ImageLoaderCreateor.getUniversalIimageLoader();
 
@@ -75,6 +86,11 @@
      */
     public class ViewHolder {
         int pos;
+        /**
+         * The item written into this row by the last bind, or null once the row has moved to the
+         * scrap heap. The refresh methods only touch holders where this is set.
+         */
+        AppInfo info;
         ImageView imageView;
         TextView titleView;
         TextView contentView;
@@ -106,15 +122,28 @@
             holder.btn = (DownloadButton) convertView.findViewById(R.id.temp_listview_listitem_btn);
             holder.label = (ImageView) convertView.findViewById(R.id.list_item_app_label);
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         
+        convertView.setOnClickListener(itemClickListener);
+
+        bindRow(holder, index, singleData);
+        return convertView;
+    }
+
+    /**
+     * Writes one item into a row's views. getView calls it on every bind and refreshItem calls it
+     * again for rows already on screen, so every view it touches is set in all cases.
+     */
+    private void bindRow(ViewHolder holder, int index, AppInfo singleData) {
+
         // Must be set on every bind, reused or not, because a recycled row still carries the
         // position of the item it showed before.
         holder.pos = index;
-
-        convertView.setOnClickListener(itemClickListener);
+        // Marks the row as showing this exact item until it moves to the scrap heap.
+        holder.info = singleData;
 
         // The button gets the item before refreshStatus, so the status it shows belongs to this
         // app.
@@ -163,7 +192,6 @@
         
         showLabel(holder.label, singleData);
         
-        return convertView;
     }
     
     private void showLabel(ImageView label, AppInfo info) {
@@ -222,6 +250,9 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.imageView.setImageDrawable(null);
         holder.imageView.setImageBitmap(null);
+        // The row shows no item any more, so the refresh methods must leave it alone until getView
+        // binds it again.
+        holder.info = null;
     }
     
     public void replaceData(List<AppInfo> infos) {
@@ -245,4 +276,58 @@
         mData.addAll(infos);
         notifyDataSetChanged();
     }
+
+    /**
+     * Re-reads the download state of every row currently showing an item, without rebinding the
+     * rest of the row or laying the list out again. Must be called on the main thread.
+     */
+    public void refreshDownloadStatus() {
+
+        for (ViewHolder holder : mHolders) {
+            if (holder.info != null) {
+                holder.btn.refreshStatus();
+            }
+        }
+    }
+
+    /**
+     * Re-reads the download state of the rows showing the given app. Rows are matched by the
+     * AppInfo instance they were bound with, so info must be an object taken from this adapter's
+     * list. Returns whether any row on screen showed it. Must be called on the main thread.
+     */
+    public boolean refreshDownloadStatus(AppInfo info) {
+
+        if (info == null)
+            return false;
+
+        boolean found = false;
+        for (ViewHolder holder : mHolders) {
+            if (holder.info == info) {
+                holder.btn.refreshStatus();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds the row showing the item at position, if one is on screen, so changes made to that
+     * AppInfo appear without a full notifyDataSetChanged. Returns false when the position is
+     * outside the list or no row shows it. Must be called on the main thread.
+     */
+    public boolean refreshItem(int position) {
+
+        if (position < 0 || position >= getCount())
+            return false;
+
+        AppInfo info = mData.get(position);
+        boolean found = false;
+        for (ViewHolder holder : mHolders) {
+            if (holder.info != null && holder.pos == position) {
+                bindRow(holder, position, info);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
